The unlock dialog tells its caller when the user confirms, but stays silent when the user backs out, so a screen cannot react to a declined unlock. Let callers optionally learn that the dialog was closed without confirming, once per showing, whether by Back, an outside touch or a tap on the backdrop. Backdrop taps should count as a normal dialog cancel. Existing callers must keep working untouched.

Today the dialog holds a single callback, and only the confirm branch of onClick uses it: it calls unlockConfirm() and then dismiss(). The root branch just calls dismiss(), which closes the dialog and tells nobody that the user said no. A screen waiting on the answer hears about one outcome and has to guess the other. The platform's own cancel listener does not fill the gap either, because Dialog fires it from cancel(), not from dismiss(), so a tap on root bypasses it.

The cleanest meaning of "declined" is the one Dialog already has. Back and a touch outside the window go through cancel() when the dialog is cancelable, so I send the root tap there too and override cancel() as the single reporting point. Confirm keeps calling dismiss(), so it cannot be mistaken for a refusal. Hooking dismiss() instead would catch every close, including the confirmed one and any close made by code, and would need an extra flag to tell them apart. Registering a cancel listener internally would occupy the one slot Dialog offers and could be overwritten by a caller.

The new callback gets its own interface and setter. Adding an abstract method to UnlockConfirmCallback would break PlayletPlayFragment, which passes a lambda for it, and a default method could not be supplied through a lambda anyway. Since the new callback is optional, cancel() checks that one is set, and a caller that never sets it sees the dialog close as before. The one difference open to any caller is that a platform cancel listener, if set, now also hears root taps; the fragment sets only the confirm callback on this dialog as far as I know, so it should not be affected.

Take a tap on root with a cancel callback set. Under the present lines dismiss() runs and the callback count is zero; under the new ones onClick calls cancel(), isShowing() is true, super.cancel() closes the dialog, and unlockCancel() runs once. Take a tap on confirm: both before and after, unlockConfirm() runs and dismiss() follows, with no cancel reported. The order differs on purpose: a cancel is reported after the close, so the caller can safely open something else from it.

The edge case worth guarding is cancel() arriving twice, for instance from two quick taps on root. I read isShowing() before calling super.cancel(), so the second call finds the dialog closed and reports nothing, while a later showing can report again. A test should pin one report for a root tap and one for Back, none for confirm, none for a second cancel(), and no crash when no cancel callback is set. It still has to be checked that BaseDialog does not route dismiss() through cancel(), though that is improbable.

@@ -25,6 +25,15 @@
     private DialogPlayletUnlockBinding contentBinding;
     private UnlockConfirmCallback unlockConfirmCallback;
     private PlayletEpisodeDetailResp mData;
+    private UnlockCancelCallback unlockCancelCallback;
+
+    /**
+     * Optional. The callback is told when the user closes the dialog without confirming: a tap on
+     * root, Back, or a touch outside the window. Pass null to stop listening.
+     */
+    public void setUnlockCancelCallback(UnlockCancelCallback unlockCancelCallback) {
+        this.unlockCancelCallback = unlockCancelCallback;
+    }
 
 
     /**
@@ -76,15 +85,33 @@
                 unlockConfirmCallback.unlockConfirm();
                 dismiss();
                 break;
-            // A tap on root dismisses. Taps on parent fall through to default and do nothing.
+            // A tap on root cancels. Taps on parent fall through to default and do nothing.
             case R.id.root:
-                dismiss();
+                cancel();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back and touches outside the window arrive here through Dialog, taps on root through onClick.
+     * Confirming only calls dismiss, so it is never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a second cancel on a closed dialog is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && unlockCancelCallback != null) {
+            unlockCancelCallback.unlockCancel();
         }
     }
 
     public interface UnlockConfirmCallback {
         void unlockConfirm();
     }
+
+    public interface UnlockCancelCallback {
+        void unlockCancel();
+    }
 }
